The feedback screen can submit image addresses that do not belong to the attempt being sent. If images upload but the submit then fails, and the user removes every image and tries again, the old addresses still go out with the text. Also, after an upload error has been shown, a later successful result from the same upload can still submit the feedback, short of an image. Each submit should carry only the addresses uploaded for it, and once an error is shown nothing more should be sent until the user submits again.

The screen gathers uploaded addresses in _httpFileImage, and the feedback presenter reads them back through getFilePath when it submits. That buffer belongs to the activity, so it outlives a single press of the submit button. For the result to be right, its contents have to match the images attached at the moment of the press. The present code guarantees that only on one of the two paths through httpSubmit.

The first fault is in httpSubmit itself. It shows the loading view, reads the image list and branches. The reset of _httpFileImage sits inside the else branch, next to the upload. The branch for an empty list calls mPresenter?.httpSubmit() straight away and leaves the buffer as it was. On a first attempt that is harmless, because the buffer starts empty. After an attempt that uploaded images and then failed to submit, it is not.

Take one image whose upload returns "a". onUploadSuccess(true, "a") leaves "a" in the buffer and submits. Suppose that submit fails: showError hides the loading view and the user is back on the form. The user removes the image, which the grid probably allows, and submits again. Under the present lines the list is empty, the buffer still holds "a", and the feedback goes out with a picture the user took off. With the reset moved ahead of the branch, the same second press submits an empty string.

The second fault concerns what happens after an error during the upload. showError calls the base version and hides the loading view, but nothing records that the attempt is over. onUploadSuccess appends whatever it receives and submits whenever isOver is true. With two images where the first fails and the second returns (true, "b"), the user sees an error and then the feedback is submitted anyway with "b" alone. Whether the upload presenter really carries on after a failure still has to be checked, but this screen should not depend on it stopping.

I want a small flag, mIsUploading, for that. It becomes true just before the upload starts, and false when the last address arrives or when any error is shown. onUploadSuccess returns early when it is false. In the two-image example the error clears the flag, the (true, "b") result is dropped, and the user has to press submit again, which is what the error on screen already suggests.

The flag alone does not cover a retry. If the user presses submit again while a result from the failed upload is still on its way, the flag is true once more and the late address would pass as part of the new attempt. If that late result carried isOver, it could even submit before the new uploads finish. The callback receives only a boolean and a path, so there is nothing in it that says which attempt it came from.

The code already has a way to cut a presenter off from the screen: onDestroy calls detachView and clears the field. I use the same step between attempts. Each upload gets a new UploadFilePresenter, attached at once, after the previous one has been detached. The old one then has no view to report to. This leans on a detached presenter staying quiet, which is the same thing the screen relies on when it is closed in the middle of an upload, so I am not adding a new kind of assumption, though it is worth confirming in the presenter.

I considered comparing the number of stored addresses with the number of images before submitting. That would catch a missing image, but not a stale address that happens to make the count right, and it would tie the screen to exactly one callback per path. Clearing the buffer in showError is also tempting, but a later success would simply begin filling it again. Detaching inside showError would work on paper, yet it pulls the view away from a presenter that may be in the middle of reporting, so I prefer to do it at the start of the next upload.

Once the presenter is made per upload, building one in createPresenter and attaching it in afterLayout has no purpose. createPresenter then returns only the feedback presenter, and the afterLayout override can go, since all it did besides calling super was that attachment. onDestroy stays as it is: its safe call copes with a screen that never uploaded anything, where the field is still null. The comments that describe the old arrangement have to change with it.

The order of the steps matters in two places. The flag has to be set before httpUpload is called, because an error reported synchronously would otherwise clear it first and then find it switched on again. And httpSubmit should turn the flag off along with resetting the buffer, so that a submit without images cannot be followed by addresses from an upload that is still running.

The error hook is shared by both presenters, so an error from the feedback side also ends a running upload. I think that is right: the loading view disappears in the same call, and an upload that continued unseen and then submitted would be the very surprise I am removing. The ordinary path keeps its result: two uploads returning "a" and then "b" with isOver still give "a,b" and one submit, because the comma logic is untouched.

UserFeedbackTest already reaches this screen through the settings entry, so cases can start from there. They should pin down that a submit after all images are removed reports an empty file path, that onUploadSuccess(true, "b") following showError stores nothing and does not submit, and that a retry which uploads "c" reports "c" and no earlier address. A plain two-image upload giving "a,b" belongs beside them, to guard the path that works today.

@@ -1,10 +1,12 @@
 /*
  * Runs the feedback screen, where the user picks one category, types a description and may attach
  * images before submitting. Two presenters share the work: the feedback presenter is returned from
- * createPresenter, and an upload presenter is created beside it, attached in afterLayout and
- * detached in onDestroy. Submitting uploads any attached images first. The returned addresses are
- * joined into _httpFileImage, and then the feedback presenter submits, reading its data back
- * through getType, getDes and getFilePath. A successful submit shows a dialog that can only be
+ * createPresenter, and a new upload presenter is made for every submit that has images, attached
+ * at once and detached when the next one replaces it or in onDestroy. Submitting starts from an
+ * empty _httpFileImage and uploads any attached images first. The returned addresses are joined
+ * into _httpFileImage, and then the feedback presenter submits, reading its data back through
+ * getType, getDes and getFilePath. An error ends the running upload, so its later results are
+ * dropped and the user has to submit again. A successful submit shows a dialog that can only be
  * closed by finishing the screen.
  */
 package com.torlemex.user.ui.setting
@@ -59,27 +61,21 @@
     // 上传成功后的图片地址，以逗号分隔
     private var _httpFileImage: StringBuilder = java.lang.StringBuilder("")
 
-    // Nullable because onDestroy clears it after detaching, so any later httpUpload call through
-    // the safe call does nothing.
+    // Null until the first submit with images, and again after onDestroy. Each such submit gets its
+    // own presenter, so results of an earlier upload have no view to report to.
     private var mUploadFilePresenter: UploadFilePresenter? = null
 
-    // The upload presenter is built here next to the feedback presenter, but its view is attached
-    // separately in afterLayout.
+    // True while addresses of the current upload are still awaited. An error turns it off, and
+    // results that arrive after that are dropped.
+    private var mIsUploading = false
+
     override fun createPresenter(): UserFeedbackPresenter {
-        mUploadFilePresenter = UploadFilePresenter()
         return UserFeedbackPresenter()
     }
 
     override fun setStatusBarColor() {
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.color_F9F9F9), 0)
         StatusBarUtil.setLightMode(this)
-    }
-
-    override fun afterLayout() {
-        super.afterLayout()
-        // Attaching this screen lets the upload presenter report back through onUploadSuccess and
-        // showError.
-        mUploadFilePresenter?.attachView(this)
     }
 
     override fun onDestroy() {
@@ -149,21 +145,29 @@
                 rightVisibility = false).setCancelable(false)
     }
 
-    // The comma goes in only once something is already stored, so two uploads "a" then "b" give
-    // "a,b". The feedback is submitted only on the call where isOver is true.
+    // An address that arrives after an error is dropped, because the user has already been told
+    // that the attempt failed. The comma goes in only once something is already stored, so two
+    // uploads "a" then "b" give "a,b". The feedback is submitted only on the call where isOver is
+    // true.
     override fun onUploadSuccess(isOver: Boolean, httpPath: String) {
+        if (!mIsUploading) {
+            return
+        }
         if (_httpFileImage.isNotEmpty()) {
             _httpFileImage.append(",")
         }
         _httpFileImage.append(httpPath)
         if (isOver) {
+            mIsUploading = false
             mPresenter?.httpSubmit()
         }
     }
 
-    // Hides the loading view that httpSubmit showed, so a failed upload or submit does not leave
-    // it on screen.
+    // Ends the current upload, so its remaining results cannot submit the feedback behind the
+    // error. Also hides the loading view that httpSubmit showed, so a failed upload or submit does
+    // not leave it on screen.
     override fun showError(error: String) {
+        mIsUploading = false
         super.showError(error)
         hideLoading()
     }
@@ -227,23 +231,36 @@
         })
     }
 
-    // Loading is shown before either branch. With no images, the feedback is submitted at once.
-    // Otherwise the address buffer is reset, so a retry does not keep addresses from an earlier
-    // attempt. Then every local path is uploaded, and the submit continues in onUploadSuccess.
+    // Loading is shown and the address buffer is reset before either branch, so neither a retry nor
+    // a submit whose images were all removed keeps addresses from an earlier attempt. With no
+    // images, the feedback is submitted at once. Otherwise every local path is uploaded, and the
+    // submit continues in onUploadSuccess.
     private fun httpSubmit() {
         showLoading()
+        mIsUploading = false
+        _httpFileImage = java.lang.StringBuilder("")
         val mList = mGridImageAdapter.getDataList()
         if (mList.isEmpty()) {
             mPresenter?.httpSubmit()
         } else {
-            _httpFileImage = java.lang.StringBuilder("")
-
             val arrays = ArrayList<String>()
             mList.forEach {
                 arrays.add(element = it.path)
             }
-            mUploadFilePresenter?.httpUpload(arrays)
-        }
+            startUpload(arrays)
+        }
+    }
+
+    // Gives this upload a presenter of its own. The previous one is detached first, as onDestroy
+    // does, so an address still on its way from an earlier attempt cannot join this one. The flag
+    // is set before the upload starts, so that an immediate error can still turn it off.
+    private fun startUpload(paths: ArrayList<String>) {
+        mUploadFilePresenter?.detachView()
+        val uploadPresenter = UploadFilePresenter()
+        uploadPresenter.attachView(this)
+        mUploadFilePresenter = uploadPresenter
+        mIsUploading = true
+        uploadPresenter.httpUpload(paths)
     }
 
     // Opens a single-choice image gallery with the camera allowed, compression, and cropping that
